A caller that starts an asynchronous font load has no way to back out. If the screen that wanted the font goes away first, its callback still fires when the load ends. Callers should be able to pass a platform cancellation signal with an async request and, once it is cancelled, not be called back. Other requests waiting on the same font must be unaffected, and existing callers must see no change.

Today getFontAsync wraps the caller's fontCallback in resultConsumer, whose accept method forwards every FontResult unconditionally. Once the method has returned null, the caller has no handle on that wrapper, so it cannot say that it has lost interest. A caller whose view is gone has to keep its own flag and test it inside every callback, which is easy to forget and belongs with the request.

I take an android.os.CancellationSignal as an extra argument, because it is the platform's usual type for this and needs no new class or handle. The five-argument getFontAsync stays and passes null, so its callers keep the same path: with a null signal both new checks are false. I considered a method that pulls the callback out of the waiting list, but the list holds wrappers, not the FontCallback objects, so it would need a way to match them. It would also have to decide what one callback registered twice means. A signal belongs to one request and avoids both questions.

The signal withdraws one callback, not the load. Requests for the same key share a load, as the comment on getFontAsync says, so stopping the fetch for one caller could rob another of its font. The check therefore sits inside resultConsumer, which belongs to a single request. The load carries on even if everybody waiting has cancelled; I accept that cost, since a finished load can probably still serve a later request from the cache. The wrapper also stays referenced until the load completes, so this silences a callback but does not release it early.

Take two requests for id "abc" with style 1, both made before the load ends, where the first caller loses interest in between. Under the present lines both callbacks receive the FontResult. With the new ones, if the first caller cancels its signal before its accept runs, that accept returns without calling onResult, while the second caller still gets its result. A signal that is already cancelled on entry makes the method return null before the cache lookup, so even a cached "abc-1" gives no callback and no typeface, and that request starts no load. I put the test there so that cancelled means the same thing whether or not the font is cached.

There is one race to be honest about. If cancel is called on a different thread from the one running the callbacks, accept may already have passed its check, and onResult can still run once. On the same thread that cannot happen, and the new comment states the limit. Tests should pin down four cases: cancelling before completion suppresses only that callback, a second waiter on the same key is still notified, a signal cancelled beforehand yields null with no callback even on a cache hit, and a null or uncancelled signal behaves as the shorter form does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -108,6 +109,21 @@
      * made before a load ends cause a single fetch, and both receive the same FontResult.
      */
     static Typeface getFontAsync(final Context context, final FontRequest fontRequest, final int style, Executor executor, final FontCallback fontCallback) {
+        return FontLoader.getFontAsync(context, fontRequest, style, executor, fontCallback, null);
+    }
+
+    /**
+     * Same as above, but the caller can withdraw its callback through cancellationSignal, which
+     * may be null. Cancelling silences only this request: the load itself goes on, and other
+     * requests for the same key still get their result. If the signal is already cancelled on
+     * entry, nothing is looked up or loaded, the callback is not called and null is returned.
+     * A cancel made on another thread while the callback is being delivered may come too late
+     * to stop it.
+     */
+    static Typeface getFontAsync(final Context context, final FontRequest fontRequest, final int style, Executor executor, final FontCallback fontCallback, final CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return null;
+        }
         final String cacheKey = FontLoader.buildCacheKey(fontRequest, style);
         Typeface typeface = typefaceCache.get(cacheKey);
         if (typeface != null) {
@@ -117,6 +133,11 @@
         ValueConsumer<FontResult> resultConsumer = new ValueConsumer<FontResult>(){
 
             public void accept(FontResult fontResult) {
+                // Checked per request, so one cancelled caller does not affect the others
+                // waiting on the same load.
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return;
+                }
                 fontCallback.onResult(fontResult);
             }
         };
